A timer in ScheduleMan can only run or be stopped for good. A screen that goes out of sight has to let its one-second timer keep firing, or unschedule it and set a new one, which changes its id and loses the part of the wait already served. Let callers put timers on hold and wake them again: pause and resume by id, pauseAll and resumeAll by target. A woken timer keeps its id, waits only the time it had left, and leaves the held time out of dt. Held timers must not keep destroyed screens alive indefinitely.

Today a timer has two states: it sits in tasks with a callback posted on the handler, or it is gone. The only call that acts on a live timer is unschedule, which removes the entry and the posted callback together. Nothing in between exists, so a caller who wants a timer to be quiet for a while has to choose between letting it run and throwing it away.

Both choices cost something. The activity and the fragment that set a 1000 ms repeating timer with themselves as target get a callback every second for as long as they are not destroyed, because run only gives up on a repeating timer when isTargetGone says so. Being out of sight is not being destroyed. Stopping and setting the timer again avoids those callbacks, but the new timer gets a new id from nextId and starts a whole interval from scratch.

The information a hold needs is not kept at present. A Task knows when it last ran, but not when it is next due, since the due time goes into postDelayed and is forgotten. So the first thing I need is a dueAt on the task, set in the one place that posts it. I put that into a small post method and let both add and the end of run go through it, so that dueAt and the posted callback cannot disagree.

Pausing then records the moment, works out how much of the wait remains, and removes the callback from the handler. Resuming posts the task again with that remainder. Because the same Task object stays in tasks throughout, its id stays valid, and unschedule works on a paused timer as it does on a running one: it finds the entry, removes it, and removing a callback that is not posted does no harm.

The dt value needs care. It is computed as now minus lastRunAt, so a timer held for a minute would report that minute on its next run, and a countdown that subtracts dt would jump. On resume I move lastRunAt forward by the length of the hold. I prefer that to a separate sum of held time, because run can then keep its present formula.

Take a repeating timer of 1000 ms that last ran at uptime 5000 with a callback that takes no measurable time, so it is due at 6000. The screen goes away at 5400 and returns at 65400. Left alone under the present lines, it fires about sixty times in between. With a hold, remainingMs is 600, nothing fires, lastRunAt moves to 65000, the next run is due at 66000, and dt comes out as 1.0.

A one-shot shows the same thing. Set at 1000 with a delay of 5000, it is due at 6000. Paused at 3000 and resumed at 10000, it has 3000 left and runs at 13000 with a dt of 5.0. Under the present lines it runs at 6000 whatever the caller would like, unless it is unscheduled, and then it never runs.

A callback may pause its own timer, and this is the case that is easiest to get wrong. At that moment dueAt is already past, so the plain remainder would be zero and the timer would fire at once on resume. I therefore mark the task as running while update is being called. A pause in that window stores a full interval as the remainder, and the finally block does not post again while paused is set. If the callback is paused and resumed before it returns, resume leaves the posting to that finally block, so there is still exactly one callback waiting.

The other delicate case is a pause from another thread just as the main thread has taken the callback off its queue and is waiting for the lock. Removing callbacks comes too late for that one. So run now returns when the task is paused, and also when the current time is before dueAt, which covers a pause and resume that both slip in ahead of it. A regular run cannot be turned away by this check, since dueAt is computed just before postDelayed takes its own reading of the same clock. I also move the reading and writing of lastRunAt into the synchronized block, because resume now changes that field too.

Holding a timer opens a new way to leak. A repeating timer drops itself when it runs and finds its target destroyed, but a paused one never runs, and its callback object often refers to the screen strongly, so the weak reference to the target does not help. I sweep paused timers with gone targets out of tasks whenever a timer is set, paused or resumed. A screen that pauses on the way out and is then destroyed is therefore released at the next such call and not instantly. Timers that are not paused are left to clean up after themselves as they do now.

I considered pausing automatically by watching the lifecycle of the target. That would change what existing callers get: some repeating timers probably have to keep going while their screen is covered, and a target may be a plain object without any lifecycle. An explicit call leaves every present use as it is. For the same reason timers start out unpaused, and the first delay and the interval are passed on with the same values as before.

By target, I compare identity with the weakly held object, so pauseAll called with a screen reaches every timer set with that screen. Timers from scheduleOnce carry no target, so only pause with their id reaches them, and the comment on pauseAll says so. A null target matches nothing; without that check it would match each timer whose reference is empty.

Paused is a plain flag, not a count. Pausing twice and resuming once leaves the timer going, and resumeAll also wakes a timer that was paused by id. A count would protect that second case, but one missed resume would then silence a timer for good, which is harder to notice. I state the rule in the class comment so that callers do not have to find out. Unknown ids are ignored, in line with unschedule.

Tests should use a controlled main looper clock and pin down the two examples above, with both the time of the run and dt. They should also pause from inside the callback and check that the next run comes a full interval after resume, pause and resume inside the callback and check for a single following run, unschedule a paused timer and check that resume does nothing, and set a new timer after a paused timer's activity is destroyed and check that resuming the old id never runs its callback.

@@ -16,12 +16,17 @@
  * runs it again and again at an interval until unschedule is called or its target (an
  * activity, a fragment, any LifecycleOwner) is destroyed. Every timer has an id above 0; -1
  * and 0 are never used, so callers can keep -1 for "none".
+ * <p>
+ * A timer can be paused and resumed, by id or by target. It keeps its id and the rest of its
+ * wait. Pauses are not counted: one resume wakes a timer however often or by whichever way it
+ * was paused.
  */
 public class ScheduleMan {
 
     public interface IUpdate {
         /**
-         * @param dt seconds passed since the timer was set or since its last run
+         * @param dt seconds passed since the timer was set or since its last run, without the
+         *           time it was paused
          */
         void update(float dt);
     }
@@ -50,6 +55,11 @@
         final WeakReference<Object> target;
         final boolean hasTarget;
         long lastRunAt;
+        long dueAt;
+        boolean running;
+        boolean paused;
+        long pausedAt;
+        long remainingMs;
 
         Task(int id, Object target, long intervalMs, boolean repeat, IUpdate update) {
             this.id = id;
@@ -63,30 +73,66 @@
 
         @Override
         public void run() {
+            float dt;
             synchronized (ScheduleMan.this) {
-                if (tasks.get(id) != this) {
+                long now = SystemClock.uptimeMillis();
+                // a pause from another thread can come too late to take this run off the queue
+                if (tasks.get(id) != this || paused || now < dueAt) {
                     return;
                 }
-                if (!repeat || isTargetGone()) {
+                boolean gone = repeat && isTargetGone();
+                if (!repeat || gone) {
                     tasks.remove(id);
                 }
-            }
-            if (repeat && isTargetGone()) {
-                return;
-            }
-            long now = SystemClock.uptimeMillis();
-            float dt = (now - lastRunAt) / 1000f;
-            lastRunAt = now;
+                if (gone) {
+                    return;
+                }
+                dt = (now - lastRunAt) / 1000f;
+                lastRunAt = now;
+                running = true;
+            }
             try {
                 update.update(dt);
             } finally {
                 if (repeat) {
                     synchronized (ScheduleMan.this) {
-                        if (tasks.get(id) == this) {
-                            handler.postDelayed(this, Math.max(MIN_INTERVAL_MS, intervalMs));
+                        running = false;
+                        if (!paused && tasks.get(id) == this) {
+                            post(Math.max(MIN_INTERVAL_MS, intervalMs));
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Sets the next run delayMs from now. Needs the lock, as do pause and resume.
+         */
+        void post(long delayMs) {
+            dueAt = SystemClock.uptimeMillis() + delayMs;
+            handler.postDelayed(this, delayMs);
+        }
+
+        void pause() {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            pausedAt = SystemClock.uptimeMillis();
+            // paused during its own run, the timer has a whole interval ahead of it
+            remainingMs = running ? Math.max(MIN_INTERVAL_MS, intervalMs) : Math.max(0, dueAt - pausedAt);
+            handler.removeCallbacks(this);
+        }
+
+        void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            lastRunAt += SystemClock.uptimeMillis() - pausedAt;
+            // during its own run, the end of run() sets the next one
+            if (!running) {
+                post(remainingMs);
             }
         }
 
@@ -136,7 +182,7 @@
 
     /**
      * Runs update every intervalMs milliseconds on the main thread, the first time one interval
-     * from now, until unschedule(id) or until target is destroyed.
+     * from now, until unschedule(id) or until target is destroyed. It does not run while paused.
      */
     public int scheduleForever(Object target, long intervalMs, IUpdate update) {
         long interval = Math.max(MIN_INTERVAL_MS, intervalMs);
@@ -151,18 +197,19 @@
         if (update == null) {
             return -1;
         }
+        dropPausedOfGoneTargets();
         int id = nextId++;
         if (nextId <= 0) {
             nextId = 1;
         }
         Task task = new Task(id, target, intervalMs, repeat, update);
         tasks.put(id, task);
-        handler.postDelayed(task, firstDelay);
+        task.post(firstDelay);
         return id;
     }
 
     /**
-     * Stops the timer; unknown ids (and -1) are ignored.
+     * Stops the timer, paused or not; unknown ids (and -1) are ignored.
      */
     public synchronized void unschedule(int id) {
         Task task = tasks.get(id);
@@ -174,6 +221,67 @@
     }
 
     /**
+     * Holds the timer until resume(id); unknown ids (and -1) are ignored.
+     */
+    public synchronized void pause(int id) {
+        Task task = tasks.get(id);
+        if (task != null) {
+            task.pause();
+        }
+        dropPausedOfGoneTargets();
+    }
+
+    /**
+     * Lets a paused timer go on with the rest of its wait; other ids are ignored.
+     */
+    public synchronized void resume(int id) {
+        dropPausedOfGoneTargets();
+        Task task = tasks.get(id);
+        if (task != null) {
+            task.resume();
+        }
+    }
+
+    /**
+     * Pauses every timer set with this target. Timers of scheduleOnce have no target, they can
+     * only be paused by id.
+     */
+    public synchronized void pauseAll(Object target) {
+        for (int i = 0; i < tasks.size(); i++) {
+            Task task = tasks.valueAt(i);
+            if (target != null && task.target.get() == target) {
+                task.pause();
+            }
+        }
+        dropPausedOfGoneTargets();
+    }
+
+    /**
+     * Resumes every paused timer set with this target.
+     */
+    public synchronized void resumeAll(Object target) {
+        dropPausedOfGoneTargets();
+        for (int i = 0; i < tasks.size(); i++) {
+            Task task = tasks.valueAt(i);
+            if (target != null && task.target.get() == target) {
+                task.resume();
+            }
+        }
+    }
+
+    /**
+     * A paused timer never runs, so it cannot find out by itself that its target is destroyed.
+     */
+    private void dropPausedOfGoneTargets() {
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            Task task = tasks.valueAt(i);
+            if (task.paused && task.isTargetGone()) {
+                tasks.removeAt(i);
+            }
+        }
+    }
+
+    /**
      * Runs r on the main thread: now when already on it, otherwise as soon as possible.
      */
     public void runOnUIThread(Runnable r) {
